The WeChat check on the account cancellation screen fails silently. If the user backs out of WeChat authorization, if authorization fails, if the login exchange is rejected, or if the cancellation request itself fails, the screen just closes its progress bar and sits there. The user cannot tell whether the account was cancelled, whether to try again, or what went wrong. An empty result from authorization or from the login exchange is also passed on as if it were valid.

Every failure path should tell the user what happened, using the server's message when there is one. A failure should never be passed on to the next step.

The verify button starts a WeChat authorization. When it succeeds, the returned code goes into `loginThirdV2("WECHAT_2", code)`. The string that call returns is handed to the subclass's `getCancellationAccountObservable`, and when that request succeeds the success screen opens. One progress bar spans both requests. Each `onResponseError` does only `closeBar()`, and `onCancel` and `onFailed` of the authorization listener have empty bodies. Both `errCode` and `errMsg` are dropped in every branch, so the user gets the same result from four different failures: no bar and no explanation.

The second gap is that nothing checks the values carried between steps. `onSuccess(String code)` shows the bar and fires the login exchange even if `code` is empty. `onResponseSuccess(String ticket)` passes `ticket` straight to `getCancellationAccountObservable`, whatever it contains. In the one subclass I know of, that parameter is named `openId` and is probably sent to the server as the identifier of the account to cancel. An empty value there can only cause a confusing server-side rejection, or worse, a request the server reads in a way nobody intended. When either value is empty, the screen should stop at the step that produced it and say so.

For showing the message, I want one small private helper on the activity instead of four copies of toast code inside nested anonymous classes. It takes the server's `errMsg` and a fallback text. It shows the server text when it is non-empty and the fallback otherwise. The authorization callbacks and the empty-value guards have no server message, so they pass `null` and always get the fallback. Keeping the helper private leaves the abstract contract that subclasses implement unchanged. The subclass still overrides the same four methods with the same signatures.

I am using `android.widget.Toast` because the file already uses the Android widget package and a toast suits a transient "try again" message on a screen the user stays on. A dialog would be heavier, and the screen already has the info text and the button for retrying. `android.text.TextUtils.isEmpty` covers both `null` and the empty string, so one check handles a missing code or ticket either way. Both imports are needed.

The fallback texts include `errCode` for the two request failures, so that a failure with no server message still carries something a support person can act on. The login exchange and the cancellation get different wording. Telling "WeChat verification failed" apart from "cancellation failed" matters here, because the user needs to know whether their identity was rejected or the cancellation itself did not go through. The texts are Chinese because the class documentation is Chinese and the app probably is too. I am writing them as literals rather than string resources because I am only touching this class. Moving them into resources can come later.

On threading, the request listeners already call `closeBar()` from their callbacks, so they probably run on the main thread. I am less sure about `ThirdLogin`, which returns through the WeChat SDK's activity round trip. So the helper posts through `runOnUiThread` and skips the toast if `isFinishing()` is true. That also covers the case where the user has already left the screen by the time a slow request fails. Inside the lambda, `this` is the activity, not one of the anonymous listeners, so `Toast.makeText(this, ...)` gets the right context.

For the empty code in `onSuccess`, the guard runs before `showBar()`, so there is no bar to close. For the empty ticket in the inner `onResponseSuccess`, the bar is already showing, so that guard calls `closeBar()` first and then shows the message. The existing comment about one bar covering both requests stays true. I am extending it to say that every failure now explains itself. The comment above `onCancel`/`onFailed` says those callbacks "do nothing", which will no longer be true, so it needs rewording. Its point that no bar needs closing there still holds.

Take a cancellation request that fails with `onResponseError(1001, "")`. Today the bar closes and the screen looks exactly as it did before the tap. With the change, the bar closes and a toast reads "注销失败（错误码 1001），请稍后重试". If the same failure arrives with `errMsg` set to a server sentence, that sentence is shown instead. Now take a login exchange that succeeds with an empty string. Today `getCancellationAccountObservable("")` is called and its outcome decides what happens next. With the change, that call is never made, the bar closes, and the user sees "微信验证未返回有效结果，请重新验证" and can tap the button again.

A user who deliberately backs out of WeChat now sees "已取消微信授权，账号未注销". That is worth saying explicitly on a destructive screen, because it confirms nothing happened to the account. An authorization failure gets a plain "微信授权失败，请重试". I am not guessing at causes such as WeChat not being installed, because `onFailed()` carries no reason.

The success path stays exactly as it is: `closeBar()`, start the success class, `finish()`. The request order and the `"WECHAT_2"` argument also stay the same. The only behaviour a caller could notice is the toasts, the fact that an empty code no longer reaches `loginThirdV2`, and the fact that an empty ticket no longer reaches `getCancellationAccountObservable`. A subclass that depended on receiving an empty value there would be relying on a broken flow anyway. It still needs checking whether `request` or `SZCommonResponseListener` in the base classes already shows server errors on their own. If they do, users would see two toasts for request failures, and the helper would have to drop the `errMsg` branch for those paths.

A test should pin down four things. Each of the four failure callbacks produces exactly one message and leaves the activity running. An empty ticket prevents `getCancellationAccountObservable` from being invoked at all. A non-empty `errMsg` wins over the fallback text. The success path still finishes the activity without showing any message.

@@ -3,12 +3,16 @@
  * logo, an explanation and a verify button. Tapping the button runs WeChat authorization; the
  * returned code is exchanged through loginThirdV2 under "WECHAT_2", and that call's response is
  * passed to the subclass's cancellation observable. Success opens the success screen and closes
- * this one, and each failure closes the progress bar and leaves the user here to try again.
+ * this one. Each failure closes the progress bar if it is showing, tells the user what went wrong
+ * (preferring the server's message) and leaves the user here to try again. An empty authorization
+ * code or login response is treated as a failure and is never passed on to the next step.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quanerel.R;
 import com.cn.quanerel.SZBaseActivity;
@@ -52,12 +56,24 @@
         findViewById(R.id.sz_btn_ok).setOnClickListener(v -> new ThirdLogin(this, ThirdLogin.WE_CHAT_PLATFORM, new ThirdLogin.OnThirdLoginResponseListener() {
             @Override
             public void onSuccess(String code) {
+                // Without a code there is nothing to exchange, so report it before any request starts.
+                if (TextUtils.isEmpty(code)) {
+                    showCancellationError(null, "微信授权未返回凭证，请重新验证");
+                    return;
+                }
                 // One progress bar covers both chained requests. It is closed by the final success
-                // or by whichever request fails.
+                // or by whichever request fails, and every failure tells the user what went wrong.
                 showBar();
                 request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2("WECHAT_2", code), new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String ticket) {
+                        // An empty response cannot identify the account, so it is not sent on to
+                        // the cancellation request.
+                        if (TextUtils.isEmpty(ticket)) {
+                            closeBar();
+                            showCancellationError(null, "微信验证未返回有效结果，请重新验证");
+                            return;
+                        }
                         // The cancellation request only starts after the login exchange succeeds,
                         // so on this screen it always follows a fresh WeChat check.
                         request(getCancellationAccountObservable(ticket), new SZCommonResponseListener() {
@@ -71,6 +87,7 @@
                             @Override
                             public void onResponseError(int errCode, String errMsg) {
                                 closeBar();
+                                showCancellationError(errMsg, "注销失败（错误码 " + errCode + "），请稍后重试");
                             }
                         });
                     }
@@ -78,18 +95,21 @@
                     @Override
                     public void onResponseError(int errCode, String errMsg) {
                         closeBar();
+                        showCancellationError(errMsg, "微信验证失败（错误码 " + errCode + "），请重新验证");
                     }
                 });
             }
 
-            // Cancelling or failing authorization does nothing; no bar has been shown yet, so none
-            // needs closing.
+            // Cancelling or failing authorization only shows a message; no bar has been shown yet,
+            // so none needs closing.
             @Override
             public void onCancel() {
+                showCancellationError(null, "已取消微信授权，账号未注销");
             }
 
             @Override
             public void onFailed() {
+                showCancellationError(null, "微信授权失败，请重试");
             }
         }).login());
     }
@@ -104,4 +124,17 @@
     @Override
     public void onReloadData(boolean isRefresh) {
     }
+
+    /**
+     * Tells the user why the cancellation did not go through. The server's message is preferred;
+     * the fallback is used when the server gives none or the failure happened before any request.
+     */
+    private void showCancellationError(String errMsg, String fallback) {
+        final String message = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
